The goods view toggle does not behave like a choice between two options. Tapping the button of the type already on display still asks the search view model to switch, and names the wrong type as the one being left. Screen readers get no hint that the two buttons belong to one choice, or which one is active.

A tap on the active type should not trigger a switch, though it should still clear the goods view type filter as it does today. Accessibility services should see two radio buttons, with the active type checked, including after a switch.

The two branches of onClick each assume that the user is coming from the other display type. The grid branch always calls changeViewType(6) and the list branch always calls changeViewType(8), and neither looks at filterData first. The comment in the grid branch says that changeViewType switches away from the type it is given, with 6 for list and 8 for grid. The argument is therefore a claim about the type on display, and that claim is false whenever the active button is tapped.

Take a FilterData whose isGridType is true, and a tap on searchBar. Today the view model receives changeViewType(6), which says the goods are shown as a list, although they are already in a grid. At best this is a redundant request, and probably it also refreshes the results for nothing. With the new code isGridType equals the requested value, so changeViewType is not called. A tap on resultView from the same state sends 8 and stores false, exactly as now.

The second gap has the same root, because the fragment never presents the display type as state to anything but the binding. The loading variable tells the layout which type is active, and the layout probably draws that as a highlight. The only thing the fragment attaches to the two views is a click listener, so nothing here tells an accessibility service that they are alternatives or that one of them is in force. A user who cannot see the highlight has no reason to avoid the active button, which is exactly the tap that onClick handles badly.

I want one path for both buttons, so onClick only decides which type was asked for and selectViewType does the rest. It compares the request with filterData.isGridType and calls changeViewType only when they differ. The two branches already do the same four things with opposite values, so a guard written into each of them would double the condition as well. The codes 6 and 8 get names in the companion object, because with a single call site the argument has to be chosen, and VIEW_TYPE_LIST reads better there than a bare 6.

I considered returning early from selectViewType when the type is already active, but that would change more than I want. Today a tap on either button always ends in removeFilterId with the goods view type id, and the code behind the interface may rely on that, for instance to drop a leftover filter entry. I therefore keep that call, the flag assignment and the binding update outside the condition. The only thing a repeated tap loses is the switch request.

The comparison relies on filterData being a truthful record of what is displayed. The fragment already treats it that way, since init feeds the same flag to the binding and every tap writes it back. If some other part of the app can change the view type without updating this FilterData, the first tap on the seemingly active button would now do nothing visible. I still have to check that against the view model. Asking the view model for its current type would avoid the question, but I know of no accessor for it from this code, so the stored flag is the right source here.

For accessibility I use a platform View.AccessibilityDelegate, one instance per button. It calls super first, so whatever the view already reports stays in place. Then it sets the class name to RadioButton, marks the node as checkable, and marks it as checked when the stored flag matches the type of that button. With isGridType true, the searchBar node is checked and the resultView node is not. After a switch to list the two are reversed, because the delegate reads the flag at query time and holds no copy.

The alternative was to set isSelected on the two views. That is shorter, but the selected state also feeds drawable selectors and is passed on to child views, so it could alter how the buttons look. It would also say only that something is selected, not that the user is choosing one of two options. Replacing the views with real RadioButton widgets would mean changing the layout, which is far more than this needs.

Accessibility services may cache nodes, so a correct delegate is not enough after a tap. showViewType therefore updates the binding and sends a content change event from both buttons, since one becomes checked and the other unchecked. init calls the same function in place of its direct setLoading call. At that point the view is not yet in a window, so the events have no effect. If filterData is null, the failure still occurs inside the try block and is logged as before.

Nothing changes for the code that creates the fragment. FilterPagerAdapter2 and FilterListPopup both go through newInstance with a FilterData and the relation interface, and they can keep doing so. The labels that a screen reader speaks still come from the views themselves, and I do not touch them.

A test should use a fake relation interface and pin down both starting states. From grid, a tap on searchBar must make no changeViewType call and exactly one removeFilterId call, while a tap on resultView must send 8, set isGridType to false and call removeFilterId once. From list, the mirrored case must send 6. The same test can build an AccessibilityNodeInfo for each button before and after a switch, and check that exactly one of them is checked each time.

@@ -2,8 +2,10 @@
  * Shows a toggle between grid and list display of goods, driven by a FilterData and a
  * FilterRelationInterface passed as fragment arguments. onCreateView inflates the binding and then
  * reads the arguments back, binds the interface's searchViewModel and resets the filter. A click
- * on either button asks the search view model to change view type, updates the binding flag and
- * the stored FilterData, and removes the goods-view-type filter id through the interface.
+ * on the button of the inactive type asks the search view model to change view type. A click on
+ * either button updates the stored FilterData and the binding flag, and removes the
+ * goods-view-type filter id through the interface. Accessibility services see the buttons as two
+ * radio buttons, with the active type checked.
  */
 package net.sytador.common.module.filterpopup
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.SearchViewBinding
@@ -39,13 +44,15 @@
     }
 
     /**
-     * Needs relationInterface set and the binding inflated, since it attaches click listeners to
-     * the binding's views.
+     * Needs relationInterface set and the binding inflated, since it attaches click listeners and
+     * accessibility delegates to the binding's views.
      */
     fun initView() {
         relationInterface!!.resetFilter()
         binding.searchBar.setOnClickListener(this)
         binding.resultView.setOnClickListener(this)
+        binding.searchBar.setAccessibilityDelegate(ViewTypeDelegate(true))
+        binding.resultView.setAccessibilityDelegate(ViewTypeDelegate(false))
     }
 
     override fun onCreateView(
@@ -66,9 +73,7 @@
             this.filterData = requireArguments().getSerializable("filterData") as FilterData?
             relationInterface = requireArguments().getParcelable("interface")
             binding.setViewModel(relationInterface!!.searchViewModel)
-            // The loading variable mirrors the grid flag, true for grid and false for list, and
-            // the click handlers keep them in step.
-            binding.setLoading(filterData!!.isGridType)
+            showViewType()
             initView()
         } catch (e: Exception) {
             logging.Logger.d(e)
@@ -76,22 +81,51 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == binding.searchBar) { // grid
-            // changeViewType switches away from the type it is given: from list (6) to grid (8)
-            relationInterface!!.searchViewModel!!.changeViewType(6)
-            binding.setLoading(true)
-            filterData!!.isGridType = true
-            // Both branches remove the same filter id after switching the type.
-            relationInterface!!.removeFilterId(FilterId.GOODS_VIEW_TYPE.getId())
-        } else if (v == binding.resultView) { // list
-            relationInterface!!.searchViewModel!!.changeViewType(8)
-            binding.setLoading(false)
-            filterData!!.isGridType = false
-            relationInterface!!.removeFilterId(FilterId.GOODS_VIEW_TYPE.getId())
+        if (v == binding.searchBar) {
+            selectViewType(true)
+        } else if (v == binding.resultView) {
+            selectViewType(false)
+        }
+    }
+
+    private fun selectViewType(isGrid: Boolean) {
+        if (filterData!!.isGridType != isGrid) {
+            // changeViewType switches away from the type it is given, so it gets the one being left.
+            relationInterface!!.searchViewModel!!.changeViewType(if (isGrid) VIEW_TYPE_LIST else VIEW_TYPE_GRID)
+        }
+        filterData!!.isGridType = isGrid
+        showViewType()
+        // The filter id is removed even when the tapped type was already active.
+        relationInterface!!.removeFilterId(FilterId.GOODS_VIEW_TYPE.getId())
+    }
+
+    /**
+     * The loading variable mirrors the grid flag, true for grid and false for list. Both buttons
+     * report a content change, so that accessibility services read their checked state again.
+     */
+    private fun showViewType() {
+        binding.setLoading(filterData!!.isGridType)
+        binding.searchBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.resultView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents a button as a radio button that is checked while its display type is active.
+     */
+    private inner class ViewTypeDelegate(private val isGrid: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = filterData?.isGridType == isGrid
         }
     }
 
     companion object {
+        // The codes by which the search view model knows the two display types.
+        private const val VIEW_TYPE_LIST = 6
+        private const val VIEW_TYPE_GRID = 8
+
         /**
          * The bundle keys must match the ones read back in init.
          */
